Text drawn into a rectangle with fractional coordinates comes out wrong. The origin is cut down to whole pixels, so the text sits up to a pixel off, and the width is cut down too, so a line that was fitted to the full width can wrap again while it is drawn and push later lines out of the box. Text should be drawn at the rectangle's real position and width, with alignment kept to its real edges. Whether another line fits should depend on the rectangle's height, not on its fractional top. Whole-number rectangles must render as today.

The trouble in `drawText` is that two steps work with different rectangles. The lines come from `layout.layout(bounds, paint, options)`, which receives the float rectangle untouched. The drawing step then casts `getLeft()`, `getTop()` and `getWidth()` to `int`, so each line is rendered into a box that can start almost a pixel further left and up and be almost a pixel narrower than the one it was fitted to.

The width is the part that does real damage. I expect `TextLineList` to accept a line up to the full float width, which its call suggests but which still has to be checked there. `StaticLayout` does its own wrapping at the width it is given, so a line that lies between the truncated and the true width breaks into two rows. The returned height then covers both rows, and the loop uses that height both to advance and to decide whether there is room for more.

Take a rectangle at left 10.9, top 20.6, width 100.8 and height 40, with two lines, the first 100.5 wide, and a row height of 20. Today the layout gets width 100 and the first line wraps, so its height is 40. `newY` becomes 60, and 60 + 40 - 20.6 is 79.4, which exceeds 40, so the second line is never drawn. With the width rounded up to 101, the first line stays on one row, the next offset is 20, and 20 + 20 is not greater than 40. The second line is therefore drawn, at about 40.6, and both lines start at 10.9.

Rounding the rectangle before the layout step would also make the two steps agree, but it would change where text wraps and would still misplace it. I prefer to keep the line breaking as it is and make the drawing honour the float values. `StaticLayout.Builder` only takes an `int` width, so rounding up is the one direction that cannot make a fitted line too wide. `drawLayout` is the natural home for this: if its width, x and y become floats, existing calls with `int` arguments still compile, and whole numbers of ordinary pixel size behave as before.

Rounding up alone would introduce a small error of its own, because centred and right-hand text would be placed against the wider layout. The surplus is less than a pixel, so I move the layout left by half of it for centred text and by all of it for text that sits on the right edge. For width 100.8 the surplus is 0.2, giving shifts of 0.1 and 0.2. Which edge a normal or opposite alignment means depends on the paragraph direction, so I ask the built layout for it; a right-to-left line with normal alignment belongs on the right. A width beyond the `int` range makes the surplus negative, and then no shift applies.

The fit check needs care once the top is no longer truncated. Today the truncated top leaks into it: with height 39.5 and two rows of 20, a top of 10 gives 40 and stops, while a top of 10.9 gives 39.1 and continues. If I simply kept a running float y and subtracted the top again, rounding could push an exact fit just over the limit. Summing the integer row heights from zero and comparing that sum with the height avoids both problems. It does mean the 10.9 case now stops after the first line, exactly as the 10 case already does.

The canvas handling changes for a similar reason. Translating by x and y and then back by their negatives is exact for whole numbers, but with fractions it can leave a tiny residue in the matrix that builds up across lines. `save` and `restore` put the matrix back exactly.

Tests should pin a line whose width falls between 100 and 100.8 staying on one row, with the following line still drawn. They should also cover the same height giving the same number of lines at tops 10 and 10.9, right-hand and centred text in a fractional width for both text directions, an unchanged canvas matrix after `drawLayout`, and identical output for a whole-number rectangle. Glyphs may still snap to whole pixels depending on the paint's flags, so position checks are better made on the translation than on pixels.

@@ -47,21 +47,22 @@
         TextLineList layout = new TextLineList(text, paint, bounds.getLeft(), bounds.getTop());
         layout = layout.layout(bounds, paint, options);
 
-        int currentY = (int) bounds.getTop();
-        int currentX = (int) bounds.getLeft();
+        // Line heights are whole numbers. They are summed apart from the fractional bounds.top, so
+        // that the top has no influence on how many lines fit.
+        int offsetY = 0;
         for (TextLine textLine : layout.getLines()) {
             // Every line starts at bounds.left; its horizontal placement within the bounds width
             // comes from the StaticLayout alignment.
-            SizeInt s = drawLayout(textLine.toString(), paint, TextAlignment2.toLayoutAlignment(options.getAlignment()), (int) bounds.getWidth(), currentX, currentY);
-            int newY = currentY + s.getHeight();
+            SizeInt s = drawLayout(textLine.toString(), paint, TextAlignment2.toLayoutAlignment(options.getAlignment()), bounds.getWidth(), bounds.getLeft(), bounds.getTop() + offsetY);
+            int nextOffsetY = offsetY + s.getHeight();
 
             // flag 0x1000 limits drawing to the first line
             if ((options.getFormatFlags() & 0x1000) == 0x1000) {
                 break;
             }
-            if (newY + s.getHeight() - bounds.getTop() > bounds.getHeight())
+            if (nextOffsetY + s.getHeight() > bounds.getHeight())
                 break;
-            currentY = newY;
+            offsetY = nextOffsetY;
         }
     }
 
@@ -105,18 +106,39 @@
         return canvas;
     }
 
-    public final SizeInt drawLayout(String text, TextPaint paint, Layout.Alignment alignment, int width, int x, int y) {
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+    public final SizeInt drawLayout(String text, TextPaint paint, Layout.Alignment alignment, float width, float x, float y) {
+        // StaticLayout takes only a whole-number width. Rounding up keeps a line that was fitted to
+        // the fractional width from being wrapped a second time.
+        int layoutWidth = (int) Math.ceil(width);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth);
         builder.setAlignment(alignment);
         Layout layout = builder.build();
 
-        // Translating back restores the canvas origin, so the x and y of the next line stay
-        // absolute.
-        canvas.translate(x, y);
+        // Restoring the saved matrix brings the canvas origin back exactly, so the x and y of the
+        // next line stay absolute even when they are fractional.
+        canvas.save();
+        canvas.translate(x - alignmentShift(layout, width), y);
         layout.draw(canvas);
-        canvas.translate(-x, -y);
+        canvas.restore();
 
         return new SizeInt(layout.getWidth(), layout.getHeight());
+    }
+
+    // Returns how far the layout has to move left so that its text lines up with the requested
+    // width instead of the rounded-up width of the layout.
+    private static float alignmentShift(Layout layout, float width) {
+        float excess = layout.getWidth() - width;
+        if (excess <= 0) {
+            return 0;
+        }
+        if (layout.getAlignment() == Layout.Alignment.ALIGN_CENTER) {
+            return excess / 2;
+        }
+        // Normal alignment means the left edge for left-to-right text and the right edge for
+        // right-to-left text; opposite alignment is the reverse.
+        boolean leftToRight = layout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT;
+        boolean normal = layout.getAlignment() == Layout.Alignment.ALIGN_NORMAL;
+        return leftToRight == normal ? 0 : excess;
     }
 
     public final RectFloat scaleRect(RectFloat rect) {
